The upload traffic test checks only one put with a one-byte value. Nothing shows that the counter keeps adding across requests, or that it follows the size of each request. A counter that only tracked the last request, or assumed a fixed size, would still pass. Cover several puts of different sizes.

Today `netTrafficCountsWhatTheClientSent` encodes a `RequestPutPacket` for key "traffic" and value "v" locally. It then sends the same put through `tair` and asserts that `NetTrafficStatistic.upload` grew by exactly `packet.getByteBuffer().remaining()`. That pins one request of one shape. It does not show that the counter accumulates, and because the key and value are fixed, it does not show that the count depends on what was sent. A counter that only recorded the last request's size would pass, and so would one that added a constant.

I want a second test that sends two puts of clearly different sizes in a row. The first is key "traffic" with value "v". The second is key "traffic2" with value "longer value", which is one key character and eleven value characters longer. The upload delta across both must equal the sum of their two encoded sizes. I won't work out the byte counts by hand. As in the existing test, I ask the packet itself for its size, so the expected value follows the real encoding and not a hard-coded number.

Building a put packet just to measure it would now happen three times. So I add a small private helper, `encodedPutSize(key, value)`. It mirrors the existing setup exactly: namespace 1, `setKey`, `setData`, `encode`, then the remaining bytes of the buffer. The new test uses it for both sizes. I leave the existing test as it is, so none of its checks loosen. Expire and version stay at 0 in both real puts, which matches the defaults of a freshly built packet, as the existing test already relies on.

Repeating the put on "traffic" is harmless. With version 0 it simply overwrites. The counter is global and cumulative, so I take a `before` snapshot just as the original test does. I compare differences, never absolute values, so whatever earlier tests sent does not matter. With the current lines, two puts are never checked together. With the new test, the expected delta is `encodedPutSize("traffic", "v") + encodedPutSize("traffic2", "longer value")`, and any counter that drops a request or ignores its length fails it.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void netTrafficAddsUpOverSeveralRequests() {
+        // The counter is cumulative and follows each request's own size: a short and a longer
+        // put together must add exactly the sum of both encoded packets.
+        long before = NetTrafficStatistic.upload.get();
+        tair.put(1, "traffic", "v", 0, 0).get();
+        tair.put(1, "traffic2", "longer value", 0, 0).get();
+        assertEquals(encodedPutSize("traffic", "v") + encodedPutSize("traffic2", "longer value"),
+                NetTrafficStatistic.upload.get() - before);
+    }
+
+    @Test
     public void sismemberEncodeCodes() {
         RequestSIsmemberPacket packet = new RequestSIsmemberPacket(tm.getTranscoder());
         // With no key or value set, encode returns 3; once both are set it returns 0 and the
@@ -94,4 +105,13 @@
         EventLoopGroupFactory f = ServiceLoader.load(EventLoopGroupFactory.class).iterator().next();
         assertTrue(f instanceof DefaultEventLoopGroupFactory);
     }
+
+    private int encodedPutSize(String key, String value) {
+        RequestPutPacket packet = new RequestPutPacket(tm.getTranscoder());
+        packet.setNamespace(1);
+        packet.setKey(key);
+        packet.setData(value);
+        packet.encode();
+        return packet.getByteBuffer().remaining();
+    }
 }
